When the native-ad dialog is requested again before the previous request has finished, the earlier request's ad callbacks still act on the dialog through the shared static field. So they act on the newer dialog. A late success from the first request can pop up the second dialog while it is still empty and put the close overlay in the wrong container. A late failure can dismiss the second dialog. The first request's ad view is also never destroyed. Each request should only ever show, fill or dismiss its own dialog, and an ad that arrives after its dialog was replaced should be discarded cleanly.

The dialog path keeps one AlertDialog in the static field adTipDialog. Every call to loadInterstitialNativeExpressAD first tears down the previous dialog: it dismisses it if it is showing, destroys the ad views in its native_container, and sets the field to null. Then it builds a fresh dialog, stores it in the same field and starts the GDT load. The load's listener captures the new dialog's native_container and ll_native_close as locals. For the dialog itself, though, the callbacks read adTipDialog at the moment they fire. The field comment says so directly: they act on whichever dialog is current at that moment.

That is the weakness. The SDK start and the ad request are asynchronous, so nothing stops a second call from arriving while the first request is in flight. Take a first call that builds dialog A and a second call that builds dialog B before A's ad has come back. The second call skips dismissing A, which is not showing, destroys A's container contents, which are empty at that point, then sets the field to B.

Next, A's request returns. onADLoaded adds A's ad view to A's container, the captured local, and renders it. onRenderSuccess checks adTipDialog.isShowing(). That is B, which is not yet showing, so it calls B.show(). B appears with an empty container, because B's own ad has not arrived. The close overlay is inflated and added to A's container, which nobody will ever see.

When B's ad then renders, B is already showing, so the overlay branch is skipped and B never gets its overlay. Depending on ll_native_close, the visible close row may have been swapped out in the wrong dialog's logic, so B's state is inconsistent. A's ad view stays in A's container and is never destroyed. A's dismiss listener only runs when A is dismissed, and A, never shown, is never dismissed.

The failure side is just as bad. If A's request reports onNoAD, onADClosed or onRenderFail after B exists, the callback dismisses B if it is showing. B's dismiss listener then destroys B's ad. One stale failure can therefore kill a perfectly good newer ad.

The cause is simply that the callbacks identify "their" dialog through shared state. The fix is to give each call its own reference. I hold the dialog the call builds in a final local, tipDialog, and assign the field from it. Everything the listener does to a dialog then goes through that local: show, isShowing, dismiss, and the overlay's click handler. In addition, the two callbacks that would put something on screen, onADLoaded and onRenderSuccess, first ask whether their dialog is still the one in the field. I add a small private helper, isCurrentTipDialog, that compares the local with adTipDialog by identity and treats null as not current.

In onADLoaded, a stale request destroys every view in adList and returns. Its dialog has already been torn down, so adding the view would only leak it. In onRenderSuccess, a stale request calls destroyNativeExpressADViews on its own container and returns. That covers the case where the ad was added while the dialog was current but rendering finished after the replacement. If the newer call already destroyed that view during its teardown, the helper has also removed it from the container, so nothing is destroyed twice. I put this check before the finishing-activity check so a late ad is released even when the activity is going away.

The failure callbacks need no staleness check once they use the local. A stale dialog is no longer showing, so tipDialog.isShowing() is false and they do nothing. A current dialog behaves exactly as before.

I considered an alternative the code seems to invite: keep reading the field but bump a static request counter and compare it. That adds a second piece of shared state that must be kept in step with the field. Identity comparison against the dialog object already expresses "am I still the latest request" and needs nothing new. Another option is to cancel the earlier NativeExpressAD when a new call starts. But the class keeps no reference to it, and the SDK's loader has no cancel in the calls this file already makes, so I stay with the guard.

One place still reads the field: the builder's close-button lambda, view -> adTipDialog.dismiss(). It cannot use tipDialog, because the local is not definitely assigned inside its own initializer. It is still correct, though. The close button can only be pressed on a showing dialog, and every new call dismisses the old dialog before replacing the field, so a showing dialog is always the current one. I leave the lambda as it is and add a comment saying why. The later uses in the setup, namely the null check, getView for native_container and ll_native_close, and setOnDismissListener, move to tipDialog. The lambda parameter of setOnDismissListener is already called dialog, so I name the local tipDialog to avoid an illegal shadowing. The behaviour when create() returns null stays the same: the field becomes null and the method returns before any request.

The field comment now states the opposite of the new behaviour, so I rewrite it. Each load keeps its own dialog for its callbacks, and a replaced load never shows, fills or dismisses the newer one. The surrounding comments about the overlay, the render-failure dismissal and the teardown of the earlier dialog remain true.

Nothing changes for a single, uninterrupted call, and that is what callers like the test suite mostly do. With a single call, tipDialog and adTipDialog are the same object throughout, both checks pass, and show, dismiss and the overlay behave exactly as today. The test that reads adTipDialog through reflection still finds the field with the same name and type. The Huawei random handoff, the close-row resource logic and the closeViewAdTime preference write happen before any of this and are untouched.

A test should call loadInterstitialNativeExpressAD twice, keeping the first listener and the first dialog from the reflected field. It should then drive the first listener's onADLoaded and onRenderSuccess. The expectations are: the second dialog stays hidden, the first ad view is destroyed, and nothing is added to the first container. Driving the first listener's onNoAD or onRenderFail while the second dialog is showing must leave the second dialog showing. A single-call test should confirm that onRenderSuccess still shows the dialog and adds the overlay exactly once.

@@ -195,10 +195,18 @@
     //loadInterstitialAD start
     private static UnifiedInterstitialAD iad;
     /**
-     * The single native-ad dialog. The close button and the ad callbacks read this field when they
-     * fire, so they act on whichever dialog is current at that moment.
+     * The single native-ad dialog. Each load keeps its own dialog for its ad callbacks, and those
+     * callbacks compare it with this field, so a load that a newer call has replaced never shows,
+     * fills or dismisses the newer dialog.
      */
     private static AlertDialog adTipDialog;
+
+    /**
+     * True while dialog is still the dialog of the latest loadInterstitialNativeExpressAD call.
+     */
+    private static boolean isCurrentTipDialog(AlertDialog dialog) {
+        return dialog != null && dialog == adTipDialog;
+    }
     /**
      * Shows one native express ad inside a dialog that cannot be cancelled. The dialog is built at
      * once but shown only from onRenderSuccess, so a failed load or render never makes it appear.
@@ -224,22 +232,25 @@
             destroyNativeExpressADViews((ViewGroup) adTipDialog.getView(R.id.native_container));
             adTipDialog = null;
         }
-        adTipDialog = new AlertDialog.Builder(appCompatActivity)
+        // The close button reads the field: it can only be pressed on a showing dialog, and a
+        // showing dialog is always the current one because each call dismisses the old one first.
+        final AlertDialog tipDialog = new AlertDialog.Builder(appCompatActivity)
                 .addDefaultAnimation()
                 .setCancelable(false)
                 .setContentView(R.layout.dialog_adnative_tip)
                 .setOnClickListener(R.id.iv_close, view -> adTipDialog.dismiss())
                 .create();
+        adTipDialog = tipDialog;
         // Stops before any ad request if the dialog or its ad container could not be obtained.
-        if (adTipDialog == null) return;
-        FrameLayout native_container = (FrameLayout) adTipDialog.getView(R.id.native_container);
+        if (tipDialog == null) return;
+        FrameLayout native_container = (FrameLayout) tipDialog.getView(R.id.native_container);
         if (native_container == null) return;
         // Every dismissal, whether from the close button, the overlay or an ad callback, destroys
         // the ad views in this container.
-        adTipDialog.setOnDismissListener(dialog -> destroyNativeExpressADViews(native_container));
+        tipDialog.setOnDismissListener(dialog -> destroyNativeExpressADViews(native_container));
         // This close row ends up visible only when the channel check passes, neither is_oppo nor
         // AdConfig.is_vivo is set, and is_huawei is false; every other path sets it to GONE.
-        LinearLayout ll_native_close = (LinearLayout)adTipDialog.getView(R.id.ll_native_close);
+        LinearLayout ll_native_close = (LinearLayout)tipDialog.getView(R.id.ll_native_close);
         if (null != ll_native_close) {
 
             // Tests whether the channel name is a substring of "HUAWEI", not the other way round.
@@ -294,6 +305,14 @@
                         new NativeExpressAD.NativeExpressADListener() {
                             @Override
                             public void onADLoaded(List<NativeExpressADView> adList) {
+                                // A newer call has replaced and torn down this dialog, so the late
+                                // ad is destroyed instead of going into a dialog that never shows.
+                                if (!isCurrentTipDialog(tipDialog)) {
+                                    for (NativeExpressADView staleView : adList) {
+                                        staleView.destroy();
+                                    }
+                                    return;
+                                }
                                 if (native_container.getVisibility() != View.VISIBLE) {
                                     native_container.setVisibility(View.VISIBLE);
                                 }
@@ -310,10 +329,10 @@
                             }
                             @Override
                             public void onNoAD(AdError adError) {
-                                // No ad arrived, so the dialog is closed if it is showing; if it
-                                // never showed, it stays hidden.
-                                if (adTipDialog.isShowing()) {
-                                    adTipDialog.dismiss();
+                                // No ad arrived, so this call's dialog is closed if it is showing;
+                                // if it never showed, it stays hidden. A newer dialog is left alone.
+                                if (tipDialog.isShowing()) {
+                                    tipDialog.dismiss();
                                 }
                                 Log.e("xxxxxxxAD", "xxxxxxxonNoAD, code = " + adError.getErrorCode()
                                         + "+msg = " + adError.getErrorMsg());
@@ -322,8 +341,8 @@
                             //广告关闭时回调
                             @Override
                             public void onADClosed(NativeExpressADView adView) {
-                                if (adTipDialog.isShowing()) {
-                                    adTipDialog.dismiss();
+                                if (tipDialog.isShowing()) {
+                                    tipDialog.dismiss();
                                 }
                             }
 
@@ -345,12 +364,19 @@
                             // destroys the unrendered ad view.
                             @Override
                             public void onRenderFail(NativeExpressADView adView) {
-                                if (adTipDialog.isShowing()) {
-                                    adTipDialog.dismiss();
+                                if (tipDialog.isShowing()) {
+                                    tipDialog.dismiss();
                                 }
                             }
                             @Override
                             public void onRenderSuccess(NativeExpressADView adView) {
+                                // A render that finishes after a newer call replaced this dialog
+                                // releases whatever ad views are still in its own container and
+                                // never shows the newer dialog.
+                                if (!isCurrentTipDialog(tipDialog)) {
+                                    destroyNativeExpressADViews(native_container);
+                                    return;
+                                }
                                 // A finishing or destroyed activity cannot host a dialog window,
                                 // so a render that completes after the user leaves is dropped.
                                 if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
@@ -358,8 +384,8 @@
                                 }
                                 // Only the render that first shows the dialog adds the overlay; a
                                 // render while the dialog is already showing adds nothing.
-                                if (!adTipDialog.isShowing()) {
-                                    adTipDialog.show();
+                                if (!tipDialog.isShowing()) {
+                                    tipDialog.show();
                                     // Inflated with attachToRoot false so its layout params come
                                     // from native_container; it is then added explicitly, on top
                                     // of the ad view.
@@ -375,8 +401,8 @@
                                             fl_iv_close.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if (adTipDialog.isShowing()) {
-                                                        adTipDialog.dismiss();
+                                                    if (tipDialog.isShowing()) {
+                                                        tipDialog.dismiss();
                                                     }
                                                 }
                                             });
